The journal day screen trusts every stored value to be a clean integer within range. A count above the arc's maximum gives a negative arc value, and a negative count pushes the arc past its maximum. A blank, spaced or non-numeric count, distance or level throws NumberFormatException inside the LiveData callback, which takes the whole screen down over one bad record. Arcs should always stay between empty and full. An unreadable value should count as zero so the rest of the day still shows. The level class mapping should stay exactly as it is, but be readable.

The observer takes the first WorkoutActivity from the list and turns the pushup, situp and squat counts into arc values. Each arc value is maxProgress minus Integer.parseInt of the stored string. It does the same for the cardio arc, using the distance scaled by a factor that depends on the side workout code. Finally it parses opmCurrentLevel for the level line and a class label. The only guard is the empty-list check. The inline comment even states the precondition: every count, the distance and the level must be a plain integer string.

There are two weaknesses in this. The first is range. Nothing stops the subtraction from leaving the intended span. With maxProgress 100 and a stored pushup count of 130, pushupProgress is -30. Cardio works the same way: with running, a distance of 12 gives 100 - 120 = -20. A negative stored value goes the other way, so "-5" squats gives 105, which is above the maximum. Whatever widget sits behind pushupLoader then gets a value outside 0..maxProgress. At best it shows a meaningless arc, and some progress views reject such values.

The second weakness is parsing. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything non-numeric. The call sits directly in onChanged, which the fragment registers on getWorkoutsByDate through its view lifecycle owner. So one record with a blank distance, a padded count or an unset level crashes the screen rather than showing what it can. A day with no cardio entered is quite plausibly stored with an empty runningDistance. Today that kills the whole view.

I want a small lenient parser and a clamp, both private static helpers in this class, so I can reuse them for every value. parseCount returns 0 for a null or empty string, trims before Integer.parseInt, and returns 0 on NumberFormatException. clampProgress takes maxProgress and a raw arc value and returns the value bounded to 0..maxProgress. I keep the subtraction and the per-workout scaling exactly where they are. The only change there is that the parsed integer now comes from parseCount, and the result passes through clampProgress before it reaches setProgress. That way the documented arithmetic examples in the branch comments stay true: 3 km running still gives 70, 250 skips still 75, 7 laps still 70, 9 for cycling still 70.

For cardio I parse the distance once into distanceValue, right after distance is read. Then all four branches use the same number instead of each calling Integer.parseInt. I clamp cardio at the single setProgress call rather than in four places. That keeps the branches focused on scaling. For pushups, situps and squats I clamp at the assignment, because each has its own local. I also pull journalDayFragment.maxProgress into a local int so the clamped expressions stay readable. The field is already used in int arithmetic, so the local is an exact copy.

I considered catching NumberFormatException once around the whole body of onChanged. That would leave every view untouched whenever a single field is bad, so a broken distance would hide perfectly good pushup numbers. I also considered validating in the view model. But the arc semantics, such as maxProgress and the cardio scaling, live here, so clamping belongs here too. Parsing per field keeps the damage local to the one bad value.

The texts keep using the raw stored strings, as they do now: pushups_count, situps_count, squats_count, running_count and the others still receive dayWorkout's fields unchanged. So a valid record renders identically, and a malformed one shows its raw text next to an arc computed from zero. The level line already formats String.valueOf(currentLevel). With the lenient parser, a broken level reads as 0 and shows "0". Because the class mapping sends anything below 3 to the new hero class, it gets that label. That is a sensible fallback and needs no special case.

The nested ternary for the class label is the hardest line in the file to check, so I move it into a levelClassRes helper with a plain if chain, keeping the mapping exactly. Reading the ternary: 10 gives class_s. When the first inner condition is false, the level is 7 to 9 and gives class_a. When the next is false, 5 to 6 gives class_b. When the last is false, 3 to 4 gives class_c. Everything else, including 11 and above, negatives, 0, 1 and 2, gives class_new_hero. The helper tests 10, then 7 up to but not including 10, then 5 up to but not including 7, then 3 up to but not including 5, and otherwise returns new hero. Since 11 and above are not excluded by the check for 10, the later checks need upper bounds as well as lower bounds. The explanatory comment moves with the logic onto the helper.

A few comments become false and need mending. The header says arc values are "below maxProgress"; it becomes "between 0 and maxProgress" and mentions that blank or non-numeric values count as 0. The in-method comment about Integer.parseInt requiring plain integers is replaced by one describing parseCount. The progress comment gains the clamped example: 130 pushups against 100 now gives 0 instead of -30.

Edge cases: a count of "030" already parsed to 30 and still does. " 30 " used to throw and now parses to 30 because of the trim. Values beyond int range still throw inside Integer.parseInt, but that is caught, so they read as 0. If maxProgress were 0, every arc would clamp to 0, which matches the current meaning of "no goal left". Callers observe nothing new. The constructor, the public fragment field and the generic signature are unchanged, so the fragment keeps constructing it with this.

Tests should pin down several things. With maxProgress 100, a pushup count of "130" sets 0 and "-5" sets 100. A running distance of "" sets the cardio arc to 100 and does not throw. A skipping count of "abc" likewise gives 100. A level of "x" shows "0" with the new hero class. Another set of checks should walk levels 0 through 11 and assert the exact class resource for each, matching the old ternary.

@@ -1,8 +1,9 @@
 /*
  * Fills the journal day screen from a LiveData list, of which only the first WorkoutActivity is
- * used. It turns each stored count into an arc value below maxProgress and picks the cardio text
- * and icon from the side workout code. It also sets the level line and a class label derived from
- * the level. An empty list leaves every view as it was.
+ * used. It turns each stored count into an arc value between 0 and maxProgress and picks the
+ * cardio text and icon from the side workout code. It also sets the level line and a class label
+ * derived from the level. A blank or non-numeric stored value counts as 0 instead of failing. An
+ * empty list leaves every view as it was.
  */
 package app.journal.ui;
 
@@ -34,21 +35,24 @@
         List dayWorkoutData = (List) o;
         if (!dayWorkoutData.isEmpty()) {
             JournalDayFragment journalDayFragment = this.fragment;
-            // All counts, the distance and the level are parsed with Integer.parseInt, so each
-            // must be a plain integer string for this entry.
+            // All counts, the distance and the level go through parseCount, so a blank or
+            // non-numeric entry reads as 0 rather than throwing NumberFormatException.
             WorkoutActivity dayWorkout = (WorkoutActivity) dayWorkoutData.get(0);
             String workoutType;
+            int maxProgress = journalDayFragment.maxProgress;
             // Progress is maxProgress minus the done count, so the arc value falls as the count
-            // rises. For example, maxProgress 100 and 30 pushups gives 70.
-            int pushupProgress = journalDayFragment.maxProgress - Integer.parseInt(dayWorkout.pushupsCount);
-            int situpProgress = journalDayFragment.maxProgress - Integer.parseInt(dayWorkout.situpsCount);
-            int squatProgress = journalDayFragment.maxProgress - Integer.parseInt(dayWorkout.squatsCount);
+            // rises, and it is kept between 0 and maxProgress. For example, maxProgress 100 and 30
+            // pushups gives 70, while 130 pushups gives 0 instead of -30.
+            int pushupProgress = clampProgress(maxProgress, maxProgress - parseCount(dayWorkout.pushupsCount));
+            int situpProgress = clampProgress(maxProgress, maxProgress - parseCount(dayWorkout.situpsCount));
+            int squatProgress = clampProgress(maxProgress, maxProgress - parseCount(dayWorkout.squatsCount));
             if (TextUtils.isEmpty(dayWorkout.sideWorkout)) {
                 workoutType = String.valueOf(111);
             } else {
                 workoutType = dayWorkout.sideWorkout;
             }
             String distance = dayWorkout.runningDistance;
+            int distanceValue = parseCount(distance);
             int cardioProgress;
             int cardioImageRes;
             TextView cardioText = journalDayFragment.cardioText;
@@ -56,26 +60,26 @@
             if (TextUtils.isEmpty(workoutType) || String.valueOf(111).equals(workoutType)) {
                 // Running scales the distance by ten, so with maxProgress 100 a distance of 3
                 // gives 70.
-                cardioProgress = journalDayFragment.maxProgress - Integer.parseInt(distance) * 10;
+                cardioProgress = maxProgress - distanceValue * 10;
                 cardioText.setText(journalDayFragment.getString(R.string.running_count, distance));
                 cardioImageRes = R.drawable.ic_running;
             } else if (String.valueOf(113).equals(workoutType)) {
                 // Skipping divides the count by ten with integer division, so 250 skips gives 25
                 // and then 75 out of 100.
-                cardioProgress = journalDayFragment.maxProgress - Integer.parseInt(distance) / 10;
+                cardioProgress = maxProgress - distanceValue / 10;
                 cardioText.setText(journalDayFragment.getString(R.string.skipping_count, distance));
                 cardioImageRes = R.drawable.ic_skipping_color;
             } else if (String.valueOf(114).equals(workoutType)) {
                 // Swimming halves before multiplying, and integer division drops the remainder: 7
                 // laps gives 3, then 30, then 70 out of 100.
-                cardioProgress = journalDayFragment.maxProgress - Integer.parseInt(distance) / 2 * 10;
+                cardioProgress = maxProgress - distanceValue / 2 * 10;
                 cardioText.setText(journalDayFragment.getString(R.string.swimming_count, distance));
                 cardioImageRes = R.drawable.ic_swimmer_color;
             } else {
                 cardioText.setText(journalDayFragment.getString(R.string.running_count, distance));
                 // Cycling uses the running_count string and divides by three before multiplying: 9
                 // gives 3, then 30, then 70 out of 100.
-                cardioProgress = journalDayFragment.maxProgress - Integer.parseInt(distance) / 3 * 10;
+                cardioProgress = maxProgress - distanceValue / 3 * 10;
                 cardioImageRes = R.drawable.ic_cyclist_color;
             }
             AppCompatImageView cardioIcon = journalDayFragment.cardioIcon;
@@ -83,19 +87,54 @@
             journalDayFragment.pushupLoader.setProgress(pushupProgress);
             journalDayFragment.situpsLoader.setProgress(situpProgress);
             journalDayFragment.squatsLoader.setProgress(squatProgress);
-            journalDayFragment.cardioLoader.setProgress(cardioProgress);
+            journalDayFragment.cardioLoader.setProgress(clampProgress(maxProgress, cardioProgress));
             journalDayFragment.pushupText.setText(journalDayFragment.getString(R.string.pushups_count, dayWorkout.pushupsCount));
             journalDayFragment.situpsText.setText(journalDayFragment.getString(R.string.situps_count, dayWorkout.situpsCount));
             journalDayFragment.squatsText.setText(journalDayFragment.getString(R.string.squats_count, dayWorkout.squatsCount));
             TextView tvLevel = journalDayFragment.levelText;
             TextView tvLevelClass = journalDayFragment.levelClassText;
-            int currentLevel = Integer.parseInt(dayWorkout.opmCurrentLevel);
+            int currentLevel = parseCount(dayWorkout.opmCurrentLevel);
             Context context = tvLevel.getContext();
             Resources res = context.getResources();
             tvLevel.setText(res.getString(R.string.level_detail, String.valueOf(currentLevel)));
-            // Level 10 gives class S, 7 to 9 class A, 5 and 6 class B, and 3 and 4 class C. Any
-            // other level, whether below 3 or above 10, gives the new hero class.
-            tvLevelClass.setText(res.getString(currentLevel == 10 ? R.string.class_s : (currentLevel >= 10 || currentLevel < 7) ? (currentLevel >= 7 || currentLevel < 5) ? (currentLevel >= 5 || currentLevel < 3) ? R.string.class_new_hero : R.string.class_c : R.string.class_b : R.string.class_a));
+            tvLevelClass.setText(res.getString(levelClassRes(currentLevel)));
         }
     }
+
+    // A blank, missing or non-numeric stored value counts as 0 so that one bad entry cannot
+    // crash the journal screen. Surrounding spaces are ignored.
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps an arc value between 0 and maxProgress, so a count above the goal shows a finished
+    // arc and a negative count shows an empty one.
+    private static int clampProgress(int maxProgress, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
+
+    // Level 10 gives class S, 7 to 9 class A, 5 and 6 class B, and 3 and 4 class C. Any other
+    // level, whether below 3 or above 10, gives the new hero class.
+    private static int levelClassRes(int level) {
+        if (level == 10) {
+            return R.string.class_s;
+        } else if (level >= 7 && level < 10) {
+            return R.string.class_a;
+        } else if (level >= 5 && level < 7) {
+            return R.string.class_b;
+        } else if (level >= 3 && level < 5) {
+            return R.string.class_c;
+        }
+        return R.string.class_new_hero;
+    }
 }
